Accept the usual written forms of the maghrib time when working out the time 15 minutes after it. Today only a bare two-digit HH:mm works. A value with seconds (18:05:30), a single-digit hour (6:05), an AM/PM marker (6:05 PM) or a trailing label in brackets (18:05 (EET)) throws DateTimeParseException, although the time is perfectly clear. All of these, also combined, should give the right result to the minute, with seconds and label ignored. Plain HH:mm values must behave exactly as now, and text that is not a recognisable time must still fail as it does today.

The coroutine builds its timestamp by joining the date, a space, the maghrib text and a literal ":00", then parsing the result with the fixed pattern yyyy-MM-dd HH:mm:ss. That only works if maghrib is exactly two digits, a colon and two digits. The comment above the parse says so itself: any other layout throws DateTimeParseException out of invokeSuspend. The null check just before it covers a missing time, but nothing covers a time that is present and merely written differently.

The cost is larger than one wrong label. An instance of this class is handed to collectLatest on viewModel.prayerTimesFlow, so an exception from invokeSuspend probably ends that collection, and later values would then not be processed either. A time such as 6:05 PM carries everything the calculation needs, so failing on it is a limitation of the parsing step rather than a problem with the data.

Take the date 2024-03-11. With 18:05 the joined text is "2024-03-11 18:05:00", which parses, and adding 15 minutes gives 18:20. With "18:05 (EET)" the joined text becomes "2024-03-11 18:05 (EET):00", and the parser stops at the space where it wants a colon. With "6:05 PM" it already fails on the hour, because HH demands two digits. Under the new code both are first turned into 18:05, so the joined text is the same as in the first case and so is the 18:20 that follows.

I prefer to normalise the text ahead of the join instead of loosening the formatter. A pattern with a one-letter hour and optional sections could absorb seconds and short hours, but it would also start accepting oddities such as a three-digit hour with a leading zero, and it has no natural place for a bracketed label. AM/PM would need a second pattern with a different hour field, and its marker texts depend on the locale. Keeping HH:mm:ss as the only layout the parser sees means the date handling and the final validation stay as they are, and the new rules sit in one small method that deals with the time alone.

The recognised shape is one regular expression: one or two hour digits, two minute digits, optional seconds, an optional AM or PM in either case, and an optional label in round brackets. It has to match the whole trimmed text. I write the digits as [0-9] and not as \d, because a regex engine may let \d match digits from other scripts, and the parser with its standard number style would refuse those anyway.

The tempting shortcut is to cut the text at the first space, and it is a trap. It would turn "6:05 PM" into 6:05 and quietly produce a morning time, which is worse than an exception. So the marker has to be read and not thrown away. In the 12-hour case the hour is taken modulo 12 and 12 is added for PM, which makes 12:10 PM come out as 12:10 and 12:10 AM as 00:10. An hour of 0 or above 12 next to a marker, as in 18:05 PM, contradicts itself, so I do not guess there.

Whatever is not recognised goes back to the caller of the helper unchanged. It then takes the same join and the same parse as now and fails with the same DateTimeParseException. Swallowing bad text would be a separate decision about error handling, and I do not want to hide it inside this one. Values like 18:65 do match the shape, but they are passed through as 18:65 and the parser rejects them as before. A plain two-digit HH:mm value comes back character for character, since the hour is padded to two digits again, so existing input cannot change its outcome.

Seconds are dropped on purpose. The present comment notes that LocalDateTime.toString omits zero seconds, so toDisplayTime receives a string ending in T18:20. If 18:05:30 kept its seconds, that string would end in T18:20:30, a form this code does not hand over today, and I would have to check how toDisplayTime copes with it. Because the ":00" is still appended to a bare hour and minute, the question does not arise. The label is ignored as well: the time is read as the local wall time it states, with no zone conversion. The class comment and the comment above the parse both need to describe the accepted forms.

A test should run invokeSuspend with each form and check the value that reaches the state: 18:05, 18:05:30, 6:05 PM, 6:05:30 pm (EET) and 18:05 (EET) must all lead to the same result. It should also pin 12:10 AM and 12:10 PM, since noon and midnight are where 12-hour conversions usually go wrong. Finally, 18:05 PM and a word that is no time at all must still throw DateTimeParseException.

@@ -3,6 +3,8 @@
  * the time 15 minutes after maghrib into the state reached through timeStateRef. create stores the
  * incoming value in dataState on a new instance that shares the same ref, and invoke then runs
  * invokeSuspend on that instance. If any piece is missing, the state is left untouched.
+ * Maghrib may be written as 18:05, 18:05:30, 6:05 or 6:05 PM, each with an optional label in
+ * brackets, as in 18:05 (EET). Seconds and label are ignored.
  */
 package app.prayer.timer;
 
@@ -15,6 +17,8 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function2;
 
@@ -23,6 +27,14 @@
 import util.DateTimeUtil;
 
 public final class MaghribOffsetCoroutine extends pi.i_2 implements Function2 {
+    /**
+     * The written forms of a time that toHourMinute understands. Group 1 is the hour, group 2 the
+     * minute and group 3 the AM or PM marker, which is null on a 24-hour time. Seconds and a label
+     * in brackets may follow, but are not captured.
+     */
+    private static final Pattern CLOCK_TEXT = Pattern.compile(
+            "([0-9]{1,2}):([0-9]{2})(?::[0-5][0-9])?(?:\\s*([AaPp][Mm]))?(?:\\s*\\([^)]*\\))?");
+
     /**
      * Held as Object and cast to DataState on each read; a value of any other type fails earlier,
      * in invoke, with ClassCastException.
@@ -40,6 +52,25 @@
     public MaghribOffsetCoroutine(wi.v_2 timeStateRef, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.timeStateRef = timeStateRef;
+    }
+
+    /**
+     * Rewrites a maghrib time as HH:mm on the 24-hour clock when it has one of the forms in
+     * CLOCK_TEXT. Any other text comes back unchanged, so that the parser still rejects it.
+     */
+    private static String toHourMinute(String maghrib) {
+        Matcher clock = CLOCK_TEXT.matcher(maghrib.trim());
+        if (!clock.matches()) return maghrib;
+        int hour = Integer.parseInt(clock.group(1));
+        String marker = clock.group(3);
+        if (marker != null) {
+            // A 12-hour clock has no hour 0 and none above 12, so 18:05 PM is not a time.
+            if (hour < 1 || hour > 12) return maghrib;
+            // 12 AM is hour 0 and 12 PM is hour 12, hence the remainder.
+            hour = hour % 12 + (marker.equalsIgnoreCase("PM") ? 12 : 0);
+        }
+        String hourText = hour < 10 ? "0" + hour : String.valueOf(hour);
+        return hourText + ":" + clock.group(2);
     }
 
     @Override 
@@ -68,12 +99,13 @@
                 // Without a maghrib time the coroutine returns before parsing, so the displayed
                 // value keeps whatever it already held.
                 if (maghrib == null) return ji.o_2.a;
-                // The joined text must fit yyyy-MM-dd HH:mm:ss, so maghrib is expected as HH:mm,
-                // and any other layout throws DateTimeParseException out of invokeSuspend. A
-                // maghrib of 18:05 parses to 18:05:00, and adding 15 minutes gives 18:20.
-                // LocalDateTime.toString drops the zero seconds, so toDisplayTime receives a
-                // string ending in T18:20.
-                LocalDateTime localDateTime = LocalDateTime.parse(DateTimeUtil.joinStrings(date, " ", maghrib, ":00"), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+                // The joined text must fit yyyy-MM-dd HH:mm:ss, so toHourMinute first brings
+                // maghrib to HH:mm. Text it does not recognise throws DateTimeParseException out
+                // of invokeSuspend. A maghrib of 18:05, 18:05:30 or 6:05 PM parses to 18:05:00,
+                // and adding 15 minutes gives 18:20. LocalDateTime.toString drops the zero
+                // seconds, so toDisplayTime receives a string ending in T18:20.
+                String hourMinute = toHourMinute(maghrib);
+                LocalDateTime localDateTime = LocalDateTime.parse(DateTimeUtil.joinStrings(date, " ", hourMinute, ":00"), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
                 Log.e("ShowTablePrayScreen", localDateTime.plusMinutes(15L).toString());
                 Log.e("ShowTablePrayScreen", localDateTime.toString());
                 // The ref holds the state that shows the time 15 minutes after maghrib
